The label and the background colour of a coupon type are decided in two separate if/else chains that repeat the same type numbers, and a field comment lists the numbers and names a third time. Introducing or altering a type means keeping all of these in step by hand. If one is missed, a coupon shows the right name on the wrong colour, or the reverse. Please rework this so that each coupon type is described in one place, with its number, label and colour together. Labels, colours and the treatment of unknown types must stay exactly as they are for callers.

The class keeps couponType as a plain int and derives two display values from it. getCouponTypeName walks through an if/else chain comparing the field with 1, 2, 3 and 4 and returns a label, with a final else for everything else. getCouponTypeBgColor walks through a second chain with the same four comparisons and the same kind of final else, and returns a colour. The comment on the field repeats the mapping from number to name once more, so the knowledge of what a type is lives in three spots.

Nothing is wrong with the results today, because the two chains agree. The weakness is that only discipline keeps them agreeing. Suppose a fifth type is given a label in the first chain and forgotten in the second: it compiles, it runs, and the coupon appears with its own name on the card colour #DFA144. The javadoc on the colour method promises that a label and its colour always belong to the same case, but nothing in the structure enforces that promise.

This matters because the two values are consumed as a pair. The discount list adapter passes getCouponTypeName to setLabelName and getCouponTypeBgColor to setLabelBgColor on the same tag view, so a mismatch would be visible to a shopper straight away. Both getters therefore have to keep their names, return types and values, and the adapter should need no change at all.

What I want is one row per type holding number, label and colour. A private nested enum fits well: each constant is such a row, and its constructor demands all three parts, so a type with a label and no colour cannot be written. I call it CouponStyle, because it describes how a type is shown and is not meant as a new public model of coupons. Keeping it private means no other class can start to depend on it.

There are lighter options. I could turn both chains into switch statements, or name the numbers with constants, but either would leave two lists to maintain. I could also have one method return an index into a label array and a colour array, yet parallel arrays drift apart just as easily as parallel chains. Only a structure that binds the three values together removes the cause.

I also consider changing the field itself to the enum, and decide against it. The class sits in a network response package, so its instances are probably filled by a deserializer that writes a number directly into couponType. Changing the field's type would risk that mapping, and resolving the style once inside setCouponType could be bypassed in the same way. So the int field stays the single source of truth, getCouponType and setCouponType keep working with an int, and the style is looked up whenever a getter needs it.

The lookup is a short loop over the constants that returns the one whose code matches, and returns CARD if none does. CARD carries the code 0, which is the value an int field has when nobody sets it. That makes the unset case an ordinary match, while negative numbers and numbers above 4 reach the fallback after the loop. Both routes end at the same constant, which is what the two final else branches give now. Calling values() copies a five-element array each time, which I accept for a getter that feeds a list row.

For the colours I have to choose between keeping Color.parseColor and writing int literals. If the enum constructor called parseColor, merely asking for a label would initialise the enum and so pull in the Android Color class, which getCouponTypeName does not touch at present. In a local unit test, where platform methods are usually stubs that throw, that would break a method that is pure Java now. Literals avoid this, and they also let the colour getter run without the platform.

The literals must reproduce what parseColor yields. For a string of the form #RRGGBB it supplies full opacity, so "#3C5CBA" becomes 0xFF3C5CBA, which is -12821318 as a signed int. Each literal is therefore the old six digits with FF in front. The FF is the part that is easy to lose: 0x3C5CBA alone is a legal int as well, but it has zero alpha and would draw as fully transparent. With no parseColor call left, the Color import has no purpose and goes too.

Take couponType 2. Under the present lines the name chain fails on 1, matches 2 and returns "店铺券", and the colour chain separately matches 2 and parses "#3C5CBA". Under the new lines both getters resolve 2 to SHOP and read "店铺券" and 0xFF3C5CBA from it. Take couponType 7: today both chains fall to their last else and give "卡券" and the parsed "#DFA144"; afterwards the loop finds no code 7, returns CARD, and the getters give "卡券" and 0xFFDFA144. Types 1 and 2 share a colour, and I write it out in both rows so that either can change without the other.

The comments have to follow. The opening comment speaks of four numeric cases and a shared fallback, the name method's javadoc describes comparisons and a final else, and the colour method's javadoc explains that the text is parsed again on each call; all of those would be stale. The list in the field comment would become yet another copy to maintain, so it should point to CouponStyle instead. I keep the mention of 0 and 7 in the name method's javadoc, since the fallback is the least obvious part of the behaviour.

A test should pin the full table: for 1, 2, 3 and 4, set the type and check the exact label and the exact ARGB value, including its alpha byte. It should then check 0 on a fresh object, 7 and a negative number, all giving the card label and the card colour. Writing the expected values out in the test, and not reading them from the enum, is what makes it catch a mistyped digit. It is also worth setting one type after another on the same object, to show that the derived values follow the current number and nothing is remembered from the earlier one.

@@ -1,17 +1,15 @@
 /*
  * Holds one coupon's fields with plain getters and setters. It also derives a type label and a
- * background colour from couponType, both chosen by the same four numeric cases with one shared
- * fallback.
+ * background colour from couponType. Both come from CouponStyle, the one table of coupon types at
+ * the end of the class, which also names the fallback for unknown numbers.
  */
 package com.pelvador.sale.network.response;
-
-import android.graphics.Color;
 
 public class CouponInfo {
 
     private String couponId;// 优惠券ID
 
-    private int couponType;// 优惠券类型 1|平台券 2|店铺券 3|满减券 4|单品券 其他|卡券
+    private int couponType;// 优惠券类型 取值见CouponStyle
 
     private String effectiveTime;// 生效时间
 
@@ -50,36 +48,19 @@
     }
 
     /**
-     * Chooses the label by comparing couponType with 1 to 4. The final else covers the unset
-     * default of 0 and any other value, so a type of 7 gets the card label.
+     * Returns the label that CouponStyle holds for couponType. The unset default of 0 and any
+     * unknown number get the card label, so a type of 7 does too.
      */
     public String getCouponTypeName() {
-        if (1 == couponType)
-            return "平台券";
-        else if (2 == couponType)
-            return "店铺券";
-        else if (3 == couponType)
-            return "满减券";
-        else if (4 == couponType)
-            return "单品券";
-        else return "卡券";
+        return CouponStyle.of(couponType).label;
     }
 
     /**
-     * Color.parseColor turns the hex text into a packed ARGB int, and it does this again on each
-     * call. Types 1 and 2 share one colour. The fallback branch catches the same values as in
-     * getCouponTypeName, so a label and its colour always belong to the same case.
+     * Returns the background colour as a packed ARGB int. It is read from the same CouponStyle
+     * entry as the label in getCouponTypeName, so the two always belong to the same type.
      */
     public int getCouponTypeBgColor() {
-        if (1 == couponType)
-            return Color.parseColor("#3C5CBA");
-        else if (2 == couponType)
-            return Color.parseColor("#3C5CBA");
-        else if (3 == couponType)
-            return Color.parseColor("#FB2E64");
-        else if (4 == couponType)
-            return Color.parseColor("#2BAFFE");
-        else return Color.parseColor("#DFA144");
+        return CouponStyle.of(couponType).bgColor;
     }
 
     public void setCouponType(int couponType) {
@@ -125,4 +106,45 @@
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
     }
+
+    /**
+     * The coupon types, one entry each: the number found in couponType, the label shown for it
+     * and the colour behind that label. Colours are packed ARGB and need the leading FF, without
+     * which they would be fully transparent.
+     */
+    private enum CouponStyle {
+
+        PLATFORM(1, "平台券", 0xFF3C5CBA),
+        SHOP(2, "店铺券", 0xFF3C5CBA),
+        FULL_REDUCTION(3, "满减券", 0xFFFB2E64),
+        SINGLE_ITEM(4, "单品券", 0xFF2BAFFE),
+
+        /**
+         * Matches the unset default of 0 and also stands in for every unknown number.
+         */
+        CARD(0, "卡券", 0xFFDFA144);
+
+        final int code;
+
+        final String label;
+
+        final int bgColor;
+
+        CouponStyle(int code, String label, int bgColor) {
+            this.code = code;
+            this.label = label;
+            this.bgColor = bgColor;
+        }
+
+        /**
+         * Finds the entry for a couponType number. Never returns null; unknown numbers give CARD.
+         */
+        static CouponStyle of(int code) {
+            for (CouponStyle style : values()) {
+                if (style.code == code)
+                    return style;
+            }
+            return CARD;
+        }
+    }
 }
